The sent-file message row declares a bindable sending state, but nothing in the binding can write it or read it back. The rows in a chat list are recycled, and today each of the four other values has to be set one by one. Forgetting one leaves a value from the previous message in place, and the views only catch up on a later frame. The binding should let the code that shows a row record whether the message is still being sent and read that back. It should also let that code bind a row's complete state in one call, applied straight away.

The binding class keeps five protected `@Bindable` fields: `mItem`, `mMessagePosition`, `mPrivacySeenEnabled`, `mIsPinMessage` and `mIsSending`. Four of them have an abstract setter and a plain getter that returns the stored value. The subclass implements those four setters and also routes `setVariable` into them. The fifth field, `mIsSending`, has no setter and no getter. Its state is declared but unreachable from outside the class hierarchy. Since the implementation only overrides the four known setters, it probably never writes `mIsSending` either, so the field stays null for the life of every row.

The view holder for this row already works with `imgSend`, clears its tint and toggles `tvSeen`. These are the parts of the row where a still-sending message would plausibly look different. So the holder has a real reason to know and remember the sending state, and right now it has nowhere in the binding to keep it.

The second weakness is how a row gets its state. The adapter inflates the layout and casts it to this binding, and a holder then feeds it values. Nothing groups those values together. When a recycled row is rebound for another message and one setter call is skipped because the new value is null, the row keeps the previous message's value. For example, a row that showed a pinned message and is reused for an unpinned one keeps `mIsPinMessage` as `TRUE` until somebody sets it again. The setters also only request a rebind, so the views change on the next frame rather than at once. In a list this shows as a brief flash of the old content.

I see two ways to expose the sending state. The obvious one, in the file's own pattern, is another abstract setter next to the other four. But that would stop the existing Kotlin implementation from compiling, because it overrides only the four setters it knows about. Every subclass would have to change in step. So I am making `setIsSending` a concrete method in this class. It stores the value in `mIsSending` and tells observers the binding changed. It stays overridable, so an implementation that later wants to push the value into `imgSend` or another view can override it and call this version, which keeps the getter accurate. `getIsSending` mirrors the other getters exactly. It returns the last stored value, or null if nothing has been stored.

For the notification I use `notifyChange()`, which the binding inherits through its observable base class. The generated setters would normally notify with a dedicated property id. This class does not refer to any property id class, and I do not want it to depend on one just for this. Notifying everything is coarser but correct. Few things, if any, listen to a row binding's own property changes, so the cost is negligible. The setter does not call `requestRebind()`. The subclass's binding execution has no code that reads `mIsSending`, so a rebind would do work without changing anything visible.

The all-at-once binding is a new public method `bindMessage`. It takes the item, the message position, the privacy-seen flag, the pin flag and the sending flag, in that order, which is also the order of the fields. It calls the four abstract setters and then `setIsSending`, always passing each value through, including nulls. That is the whole point: a null pin flag clears the old `TRUE` instead of leaving it. After the setters it calls `executePendingBindings()`, so the views reflect the new message before the method returns. That also means the method has to run on the main thread, like any binding execution. I state this in its comment rather than checking it, because the rest of the class does no thread checks either.

I thought about adding a separate reset that sets everything to null when a row is recycled. `bindMessage` already overwrites every variable, so a reset would only duplicate it. It would also push a null item into the subclass's binding code, which might not expect that outside normal binding. I am leaving it out.

I also considered primitive helpers that fold null into false. The comment above `setPrivacySeenEnabled` explicitly says null is kept apart from false for that Boolean, and `bindMessage` keeps that promise by passing nulls through unchanged. A method named like `isSending()` could also clash, from Kotlin, with the property that `getIsSending()` already produces. So the getter returns the nullable `Boolean` like its siblings.

Two examples. Say the holder calls `bindMessage(message, position, true, null, true)` on a row that last showed a pinned, already-sent message. With today's code, the holder can only call the four setters and would probably skip the pin call for null. The row keeps `getIsPinMessage()` as `TRUE`, `getIsSending()` has no way to become anything but null, and the views refresh a frame later. With the new lines, `getIsPinMessage()` returns null, `getIsSending()` returns `TRUE`, and the views are already updated when the call returns. In the second example, `setIsSending(false)` on its own makes `getIsSending()` return `FALSE`, not null, and leaves all views as they are.

Several comments need updating. The class comment says all setters are abstract, and the comment above the setters says the same. Both become false now that one setter has a body, so I am rewriting them to name the sending state as the exception and to mention the combined call. The field itself gets a short comment explaining why it has no abstract setter. The constructor, the view fields and the four existing setters and getters stay exactly as they are, so the Kotlin implementation, the adapter cast and the view holder's use of the view fields all still compile and behave the same.

A test should pin down a few things. `getIsSending()` is null on a fresh binding and returns exactly what `setIsSending` stored, with `FALSE` and null kept distinct. `bindMessage` reaches each of the four abstract setters once with the given values, including nulls, which a small test subclass recording its calls can show. It sets the sending state, and it leaves no pending rebind once it returns. A subclass that overrides `setIsSending` and calls the base version should still see its value through the getter.

@@ -2,7 +2,9 @@
  * Holds the views of a sent-file message row and the variables bound into them. A subclass
  * constructor passes in the found views and fills in the abstract setters, which decide how each
  * value reaches the views. The getters return the last stored value, or null if none has been
- * stored.
+ * stored. The sending state is the one variable whose setter lives here rather than in the
+ * subclass, and the whole row state can be bound at once so that a recycled row keeps nothing of
+ * the message it showed before.
  */
 package com.pribelia.full.databinding;
 
@@ -57,6 +59,11 @@
   @Bindable
   protected java.lang.Boolean mIsPinMessage;
 
+  /**
+   * Whether the message in this row is still being sent. It has no abstract setter, so existing
+   * subclasses need not know about it: {@link #setIsSending} stores it in this class and
+   * {@link #getIsSending} reads it back.
+   */
   @Bindable
   protected java.lang.Boolean mIsSending;
 
@@ -90,8 +97,9 @@
   }
 
   /**
-   * The setters are abstract. The protected fields here are only the storage that the getters read
-   * back.
+   * The setters for the variables the layout binds are abstract. The protected fields here are only
+   * the storage that the getters read back. The sending state is the exception: its setter is
+   * implemented in this class. {@link #bindMessage} sets every variable in one call.
    */
   public abstract void setItem(@Nullable com.pribelia.lite.entity.ui.message.NeMessage Item);
 
@@ -124,4 +132,39 @@
   public java.lang.Boolean getIsPinMessage() {
     return mIsPinMessage;
   }
+
+  @Nullable
+  public java.lang.Boolean getIsSending() {
+    return mIsSending;
+  }
+
+  /**
+   * Stores whether the message is still being sent. No view is updated here; the value is kept so
+   * that the code showing the row can read it back, and observers are told that the binding
+   * changed. A subclass may override this to apply the value to its views, and should then call
+   * this implementation so that the getter stays in step. As with the other Booleans, null is
+   * stored separately from false.
+   */
+  public void setIsSending(@Nullable java.lang.Boolean IsSending) {
+    this.mIsSending = IsSending;
+    notifyChange();
+  }
+
+  /**
+   * Binds the whole row state in one call, so that a recycled row never keeps a value from the
+   * message it showed before. Every variable is set, including those passed as null, in the order
+   * item, message position, privacy seen, pin, sending. The pending bindings are then executed at
+   * once so the views show the new message before this returns. Like any binding execution this
+   * must run on the main thread.
+   */
+  public void bindMessage(@Nullable com.pribelia.lite.entity.ui.message.NeMessage item,
+      @Nullable MessagePosition messagePosition, @Nullable java.lang.Boolean privacySeenEnabled,
+      @Nullable java.lang.Boolean isPinMessage, @Nullable java.lang.Boolean isSending) {
+    setItem(item);
+    setMessagePosition(messagePosition);
+    setPrivacySeenEnabled(privacySeenEnabled);
+    setIsPinMessage(isPinMessage);
+    setIsSending(isSending);
+    executePendingBindings();
+  }
 }
